Every call to setItems or clearList on the job report history adapter redraws the whole list, even when a single job has become finished or nothing has changed. The list should update only the rows whose visible content differs, so that additions, removals and moves appear as such and unchanged rows are left alone. Jobs that were modified in place before being passed in again must still show their new state. A tap must always deliver the item from the most recently set list, and a tap on a row that has just been removed should do nothing. Existing calls must keep working unchanged.

Today setItems copies the incoming list into items and calls notifyDataSetChanged, and clearList empties that copy and calls notifyDataSetChanged as well. That notification tells RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it cannot animate a row that arrived, left or moved. For a history list, where a refresh probably brings back mostly the same jobs, that is wasted work, and the user gets no hint of what changed.

The adapter has the information it needs to do better, because it holds the previous list at the moment the next one arrives. DiffUtil belongs to the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. ListAdapter from the same library would be the other obvious route, but it computes the difference in the background and publishes the new list later. A caller that reads the item count straight after setItems would then get the old number. I prefer to calculate synchronously inside setItems, so the new list is in place when the call returns, as it is now.

The comparison needs a notion of identity. I know of no id on InfoJobDescription that I can rely on here, so I take the pair of jobDescription and date to mean the same job, and isFinished as the content that can change on it. Those three values are all that a row displays. If a description or date is corrected, the row is reported as a removal plus an insertion, which still ends with the right text on screen. Two jobs with the same description and date are interchangeable as far as identity goes, and at worst one is redrawn when the other would have done.

Comparing the item objects themselves would introduce a subtle regression. If a caller keeps the same InfoJobDescription instances, sets one to finished and passes the list again, the old and new lists contain the same objects, and a comparison would find no difference. The full redraw hides that case today. So I record the three values when the list is set, in a small RowContent per item, and compare those records. The records live in contents, which is always replaced together with items, so the two lists stay aligned by position.

The tap handler has to change with this. At present bind captures item in the click listener, which is safe only because every visible row is bound again after each update. Once unchanged rows are skipped, a row could keep handing out an object from an earlier list, and any field that is not displayed could be stale. The listener should instead read adapterPosition when the tap happens and take the item from the current items. A row that is animating away has no position, so NO_POSITION is checked and the tap is dropped. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, at the price of a deprecation warning in newer ones.

Take two jobs, "Pump check" and "Valve check", both unfinished, and a second setItems call in which only "Valve check" is finished. Now both rows are redrawn. Afterwards both pairs match on description and date, the isFinished comparison is true for position 0 and false for position 1, and the adapter reports one change at position 1. If the second call instead puts a new job "Filter check" in front of the same two, the only notification is one insertion at position 0.

Clearing becomes setItems with an empty list, which reports the old rows as removed and reports nothing if the list was already empty. Since items is then always replaced and never emptied in place, it can be a read-only List. The caller's list is still copied. One limit remains: code that calls clearList immediately before setItems compares against an empty list and gains little, so it is worth checking whether the activity does that.

The calculation runs on the calling thread, and its cost grows with the list size and the number of differences. A job history is probably short enough for that to go unnoticed. Inserting above the first visible row may also leave the scroll position on the old row, which is normal for precise notifications.

Tests should register an adapter data observer and pin down the notifications: one change for a finished flag, including when the same instance was mutated, none for an identical list, one insertion for a new first job, and a removal for clearList. A further test should set an equal-looking list of new instances and assert that a tap delivers the new instance.

@@ -1,6 +1,6 @@
 /*
  * Shows job report rows in a RecyclerView. setItems and clearList replace the backing list and
- * redraw every row. Each row shows the description, a reformatted date and a status label that
+ * update only the rows that differ. Each row shows the description, a reformatted date and a status label that
  * appears only for finished jobs. A tap passes the row's item to onClickListener.
  */
 package com.fensaria.erke360office.ui.jobhistory
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fensaria.erke360office.databinding.RowJobDescriptionItemBinding
@@ -24,7 +25,10 @@
      */
     var onClickListener: ((InfoJobDescription) -> Unit)? = null
 
-    private var items: MutableList<InfoJobDescription> = mutableListOf()
+    private var items: List<InfoJobDescription> = emptyList()
+
+    // What each entry of items looked like when it was set, in the same order.
+    private var contents: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,23 +54,60 @@
     }
 
     /**
-     * toMutableList copies the list, so later clearList calls change only the adapter's copy and
-     * not the caller's list.
+     * toList copies the list, so later changes to the caller's list do not reach the adapter.
+     * Only rows whose visible content differs from the previous list are redrawn.
      */
     fun setItems(items: List<InfoJobDescription>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newContents = items.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
+        this.items = items.toList()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearList() {
-        this.items.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
+    }
+
+    /**
+     * Copies the displayed values, so a job that is modified in place and set again is still
+     * recognised as changed.
+     */
+    private class RowContent(item: InfoJobDescription) {
+        val jobDescription = item.jobDescription
+        val date = item.date
+        val isFinished = item.isFinished
+    }
+
+    /** Rows with equal description and date are the same job; only its status can change. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.jobDescription == newRow.jobDescription && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isFinished == newRows[newItemPosition].isFinished
     }
 
     inner class ViewHolder(private val binding: RowJobDescriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InfoJobDescription) {
-            itemView.setOnClickListener { onClickListener?.invoke(item) }
+            // Unchanged rows are not bound again, so the item is looked up when the tap happens.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener?.invoke(items[position])
+                }
+            }
             // Both branches set visibility because views are recycled, so a row reused from a
             // finished job must hide the label again.
             if (item.isFinished){
